The exhibitor storage test covers only one load of component 13 followed by a single read-back. Two behaviours the exhibitor screen relies on go untested.

First, nothing checks that loading the same component again leaves exactly the platform's exhibitors and their contact users, with no duplicates. Second, nothing checks that the phrase search keeps to the requested component and returns nothing when no name matches.

I want cases that pin both behaviours down, so that a later change to the replace-on-load or to the search query cannot quietly break either one. The test's header comments should describe the wider coverage.

Today the class has one test, loadReplacesTheComponentsExhibitorsAndTheyReadBack. It plants row 99 in component 13 and row 77 in component 14, then calls loadBravano with ExhibitorsSyncArgument(1, 13) once. It checks that 99 is gone, 77 stays, component 13 holds 2 rows and there are 2 contact users for exhibitors 1 and 2. It then reads back through observeBravano, isComponentDataLoaded and searchBravanoByPhrase(13, "Oak"). Every assertion follows a single load, and the one search uses a phrase that is known to match.

The first gap is that a load is only ever run against a table that has not seen the platform's exhibitors yet. In practice the component is synced again every time the user comes back to it. If the storage wrote the exhibitors or their contact users by appending instead of replacing, the current test would still pass. After one load there are still exactly 2 rows and 2 contact users. After a second load there would probably be 4 contact users, or a constraint error, and nothing here would see it. A test that loads twice and expects the same counts as one load pins the "replace" half of the contract.

For that case I expect both calls to return Boolean.TRUE. After the second call, the counts on bravano for eventComponentId 13 and on exhibitor_contact_users for exhibitorId IN (1, 2) must still both be 2. The first emission of observeBravano(13) must still hold 2 exhibitors. I reuse the same SQL strings the first test uses, so the two tests plainly count the same things. That assumes EventBackend answers a repeated request for component 13 with the same data. It is probably a fixed fake, but that still has to be checked when the case is run.

The second gap is the search. SearchExhibitorsArgument carries a component id as well as a phrase, so the search is meant to be scoped to that component. The current test cannot tell a scoped query from an unscoped one. "Oak" matches only one of component 13's exhibitors, and the planted row 77 is named 'Elsewhere', which "Oak" never hits. It also never asks for a phrase that matches nothing, so a query that ignores the phrase, or that falls back to listing all exhibitors, is not caught.

The new search case plants row 77 in component 14 with the name 'Elsewhere' and then loads component 13. With the current single search, searching component 13 for "Oak" gives 1 hit named "Oak & Co". Under the new case, searching component 13 for "Elsewhere" must give 0. An unscoped query would give 1, because row 77 survives the load, as the first test already proves. Searching component 13 for a phrase no name contains must also give 0. To anchor the case, it repeats the positive "Oak" search.

I deliberately do not search component 14 for "Elsewhere" and expect 1. The row is planted by raw SQL with only id, uuid, eventComponentId, vip, order and name filled. Mapping it into a bravano.Exhibitor could trip over null columns in ways that have nothing to do with the search. The scoping check is sound from component 13's side alone.

The new search case and the existing one need the same raw cast, (List<bravano.Exhibitor>) storage.searchBravanoByPhrase(new SearchExhibitorsArgument(...)).blockingGet(). The storage hands back an untyped result, just as the existing comment says observeBravano does. Writing that cast three times more would bury the intent, so I add a small private search(componentId, phrase) helper next to component(). The existing test then calls search(13, "Oak") and keeps both of its assertions, on the size 1 and on the name "Oak & Co". No check is loosened; only how the list is obtained changes.

In the same way, planting row 77 needs the long INSERT with the back-quoted `order` column. I add a plant(id, componentId, name) helper beside exec(). It builds that statement with uuid 'u-' plus the id, vip 0 and order 1, which are exactly the values row 77 has in the first test. The helper's comment carries the note about ORDER being an SQL keyword. I leave the two existing inserts as they are. Row 99 uses order 9, and those lines already have their own explanatory comments, so rewriting them would be churn for no gain. Names passed to plant are simple literals from the test, so concatenating them into the SQL is fine here.

I considered a new test for isComponentDataLoaded answering FALSE for a component that was never loaded. Whether it returns FALSE for component 14 depends on how the storage decides "loaded". It might count stored rows, and row 77 would then make it TRUE. It might use a separate flag. That is not something these tests can assert with confidence, so I leave that check as the first test has it.

I also considered a case-insensitivity test such as "oak". It would rely on SQLite LIKE semantics that the storage may or may not use. It is out of scope for the two gaps named.

The comments need mending. The file's opening comment says the test checks that load swaps one component's exhibitors and that the read paths see the result. It should also say that a repeated load leaves the same rows and that the phrase search keeps to its component. The comment above the class describes only the single load and read-back, and it should gain the same two points.

No import changes are needed. List, assertEquals, ExhibitorsSyncArgument, SearchExhibitorsArgument, ExhibitorDomainModel and the fully qualified bravano.Exhibitor are all already in use in the same way. The setUp and tearDown methods stay as they are. Each new test gets a fresh in-memory database and a fresh EventBackend, so the planted row and the second load cannot leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that BravanoStorage's load swaps the stored exhibitors of one component for the
- * platform's and that its read paths see the result. No sign-in is done, so calls go out without a
+ * platform's and that its read paths see the result, that a repeated load leaves the same rows rather than
+ * duplicating them, and that the phrase search keeps to its component. No sign-in is done, so calls go out without a
  * token. Rows are planted and counted through raw SQL on the in-memory Room database, while the
  * storage's own Single and Observable results are read by blocking.
  */
@@ -46,7 +47,9 @@
 
 // The exhibitor component's load: the platform's exhibitors of component 13 replace the stored
 // ones (one the platform dropped goes, another component's stays) with their contact users, then
-// the list, the loaded check and the phrase search read them back.
+// the list, the loaded check and the phrase search read them back. Loading the same component again must
+// leave exactly the platform's exhibitors and contact users, and the search must find neither another
+// component's exhibitor nor anything for a phrase in no name.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BravanoStorageTest {
@@ -105,8 +108,34 @@
                 new CheckIfComponentDataIsLoadedDomainBody(component(13))).blockingGet());
 
         // The phrase search matches one of the two stored exhibitors by part of its name.
-        List<bravano.Exhibitor> found = (List<bravano.Exhibitor>) storage.searchBravanoByPhrase(
-                new SearchExhibitorsArgument(13, "Oak")).blockingGet();
+        List<bravano.Exhibitor> found = search(13, "Oak");
+        assertEquals(1, found.size());
+        assertEquals("Oak & Co", found.get(0).name);
+    }
+
+    @Test
+    public void repeatedLoadLeavesExactlyThePlatformsExhibitors() {
+        // A second load of the same component must replace, not add: the exhibitors and their contact
+        // users stay at the counts a single load gives.
+        assertEquals(Boolean.TRUE, storage.loadBravano(new ExhibitorsSyncArgument(1, 13)).blockingGet());
+        assertEquals(Boolean.TRUE, storage.loadBravano(new ExhibitorsSyncArgument(1, 13)).blockingGet());
+        assertEquals(2, count("SELECT COUNT(*) FROM bravano WHERE eventComponentId = 13"));
+        assertEquals(2, count("SELECT COUNT(*) FROM exhibitor_contact_users WHERE exhibitorId IN (1, 2)"));
+
+        List<ExhibitorDomainModel> exhibitors = (List<ExhibitorDomainModel>) storage.observeBravano(13).blockingFirst();
+        assertEquals(2, exhibitors.size());
+    }
+
+    @Test
+    public void phraseSearchStaysWithinTheComponentAndThePhrase() {
+        // Row 77 of component 14 survives the load of component 13 but must not turn up in its search.
+        plant(77, 14, "Elsewhere");
+        assertEquals(Boolean.TRUE, storage.loadBravano(new ExhibitorsSyncArgument(1, 13)).blockingGet());
+
+        assertEquals("another component's exhibitor is not found", 0, search(13, "Elsewhere").size());
+        assertEquals("a phrase in no name finds nothing", 0, search(13, "no exhibitor has this").size());
+        // The scoped search still finds its own component's match.
+        List<bravano.Exhibitor> found = search(13, "Oak");
         assertEquals(1, found.size());
         assertEquals("Oak & Co", found.get(0).name);
     }
@@ -119,8 +148,25 @@
                 new ComponentIconDomainModel(3, null), "{}");
     }
 
+    /**
+     * Runs the phrase search for one component; the storage returns an untyped result, hence the cast.
+     */
+    private List<bravano.Exhibitor> search(int componentId, String phrase) {
+        return (List<bravano.Exhibitor>) storage.searchBravanoByPhrase(
+                new SearchExhibitorsArgument(componentId, phrase)).blockingGet();
+    }
+
     private void exec(String sql) {
         db.getOpenHelper().getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Plants a stored exhibitor row that is not a VIP, with order 1; order is back-quoted because ORDER
+     * is an SQL keyword.
+     */
+    private void plant(int id, int componentId, String name) {
+        exec("INSERT INTO bravano (id, uuid, eventComponentId, vip, `order`, name) VALUES (" + id + ", 'u-" + id
+                + "', " + componentId + ", 0, 1, '" + name + "')");
     }
 
     /**
